When a parcelled DatePickerConfiguration cannot be read back properly, the failure says nothing useful or does not show at all. A missing selected date ends in a bare null pointer error. A minimum or maximum that is marked as present but yields no usable date is quietly treated as unset, so the picker could offer dates it should refuse. An out-of-range presence marker is accepted as "present". Such parcels should be rejected with the platform's bad-parcel exception, with a message saying which date was affected and what was found. Well-formed parcels must read exactly as before.

The Parcel constructor rebuilds the three dates through two helpers, and each of them handles a bad value poorly. readDate returns a nullable LocalDate, and below API 33 its safe cast turns anything that is not a LocalDate into null. The constructor then applies !! to the selected date, so a null or a value of another type becomes a NullPointerException with no hint of which property was being read or what was in its place.

The optional bounds are worse, because nothing fails. readOptionalDate reads a flag, and if it is non-zero it returns whatever readDate gives. A flag that promises a date, followed by null, comes out as null, which is also how a configuration says it has no bound. That meaning is legitimate: PelteRenEventHandler builds configurations with null for both bounds. So a damaged parcel cannot be told apart from one that deliberately has no limits, and the picker would probably let the user choose a date beyond a limit that was once set.

The flag check is also looser than the layout deserves. Any value but 0 counts as present, although the writer presumably emits only 0 and 1; that is worth confirming against writeToParcel, since the stricter read depends on it. A flag of 7 is a strong sign that reads and writes have fallen out of step, and it is the earliest point where that can be said plainly. Continuing just moves the failure to a later and more confusing place.

I want readDate to return a non-null LocalDate or throw. Every call to it happens where a date is due: either for the selected date, or after a flag that says one follows. Absence then has a single representation, the 0 flag, and only readOptionalDate returns null. The helpers take the property name so the message can say which of the three dates went wrong, and the !! in the constructor goes away because there is nothing left for it to assert.

For the exception I choose BadParcelableException over requireNotNull or error. It is the platform's own type for this situation, it is unchecked like the NullPointerException it replaces, and it points at the parcel instead of suggesting a programming slip in the constructor. Putting a message on the !! alone would be smaller, but it would leave the lost bounds untouched, and those are the more harmful half. Falling back to a default date is no better, since it would hide the damage again.

The two API branches need some care. I keep both platform calls as they are and hold the result in a value of type Any?, so the check that follows covers both and can report the class that was actually read. From API 33 the typed read should itself raise an exception for a different class, so the new message there is mainly for null; below 33 it covers null and wrong types alike. I do not wrap the platform's own failures, because they already carry their own explanation.

Take a parcel holding 2024-05-10, then 0, then 1 and 2024-05-20. Today that gives a selected date, no minimum and a maximum of 2024-05-20, and it gives the same afterwards, because the order and number of reads do not change. Now let the value after the 1 be null. Today the maximum silently becomes null; afterwards the read throws "Expected a LocalDate for DatePickerConfiguration.maximumDate but read null". With 7 in place of the 0, the read now stops at "DatePickerConfiguration.minimumDate has presence flag 7, expected 0 or 1".

Tests should pin the round trip for all four combinations of bounds, so that the stricter reading never rejects a valid parcel. Hand-built parcels should then cover a null selected date, a flag of 1 followed by null for each bound, and a flag outside 0 and 1, checking both the exception type and the property named. A wrong-typed value deserves a case below API 33, where the untyped read lets it through to our own check.

@@ -2,10 +2,12 @@
  * Carries a picker's selected date and optional lower and upper bounds across a Parcel.
  * writeToParcel writes the selected date, then each bound as an int flag followed by the date when
  * present. The Parcel constructor reads back in that same order through the companion helpers, and
- * CREATOR hands incoming parcels to that constructor.
+ * CREATOR hands incoming parcels to that constructor. A null where a date is due, or a flag other
+ * than 0 or 1, fails the read with a BadParcelableException that names the property.
  */
 package ui.picker
 
+import android.os.BadParcelableException
 import android.os.Build
 import android.os.Parcel
 import android.os.Parcelable
@@ -39,33 +41,50 @@
     }
 
     /**
-     * Reads must mirror the write order exactly; the !! throws if the first value comes back null.
+     * Reads must mirror the write order exactly; the names passed along only serve error messages.
      */
     constructor(parcel: Parcel) : this(
-        selectedDate = readDate(parcel)!!,
-        minimumDate = readOptionalDate(parcel),
-        maximumDate = readOptionalDate(parcel),
+        selectedDate = readDate(parcel, "selectedDate"),
+        minimumDate = readOptionalDate(parcel, "minimumDate"),
+        maximumDate = readOptionalDate(parcel, "maximumDate"),
     )
 
     companion object {
-        private fun readOptionalDate(parcel: Parcel): LocalDate? {
-            val hasValue = parcel.readInt() != 0
-            return if (hasValue) readDate(parcel) else null
+        // Only 0 and 1 are ever written, so any other flag means the reads are out of step.
+        private fun readOptionalDate(
+            parcel: Parcel,
+            property: String,
+        ): LocalDate? =
+            when (val flag = parcel.readInt()) {
+                0 -> null
+                1 -> readDate(parcel, property)
+                else -> throw BadParcelableException(
+                    "DatePickerConfiguration.$property has presence flag $flag, expected 0 or 1",
+                )
+            }
+
+        // From API 33 the typed read is used; below it the deprecated untyped read runs, so a value
+        // of another type is only caught by the cast at the end.
+        private fun readDate(
+            parcel: Parcel,
+            property: String,
+        ): LocalDate {
+            val value: Any? =
+                if (Build.VERSION.SDK_INT >= 33) {
+                    parcel.readSerializable(
+                        LocalDate::class.java
+                            .classLoader,
+                        LocalDate::class.java,
+                    )
+                } else {
+                    @Suppress("DEPRECATION")
+                    parcel.readSerializable()
+                }
+            return value as? LocalDate
+                ?: throw BadParcelableException(
+                    "Expected a LocalDate for DatePickerConfiguration.$property but read ${value?.javaClass?.name}",
+                )
         }
-
-        // From API 33 the typed read is used; below it the deprecated untyped read runs, and the
-        // safe cast turns a non-LocalDate into null.
-        private fun readDate(parcel: Parcel): LocalDate? =
-            if (Build.VERSION.SDK_INT >= 33) {
-                parcel.readSerializable(
-                    LocalDate::class.java
-                        .classLoader,
-                    LocalDate::class.java,
-                ) as LocalDate?
-            } else {
-                @Suppress("DEPRECATION")
-                parcel.readSerializable() as? LocalDate
-            }
 
         // @JvmField makes CREATOR a static field, where Parcelable lookup expects it.
         @JvmField
